The about screen test checks that the site address in the introduction is a single clickable span, but never taps it. A link that opens nothing, or opens a different address, would still pass. The test should show that tapping the address opens that same site.

Today the about test reads the ClickableSpan array from the intro text. It asserts there is exactly one span and that the text under it is the site address. That proves the span exists and where it sits. It proves nothing about what a tap does. If the span's onClick did nothing, started the wrong intent, or carried a different URL than the visible text, the test would still pass. For the user, that tap is the whole point of the link.

I want the test to tap the span and check the activity it starts. I keep the spanned text in a local `site` so the same value drives both checks. I call links[0].onClick(intro) directly, with the TextView as the view, which is how a touch on the span reaches it. I prefer that to simulating a touch at coordinates: Robolectric does no real layout, so hit-testing the text offset would be fragile. Then I read shadowOf(about).getNextStartedActivity(). It should be an ACTION_VIEW intent whose data string equals `site`. I compare against the span's own text rather than typing the address a second time. That way the check says "opens what it shows", and the literal is asserted only once.

There is one trap. Robolectric keeps started activities in a shared queue. The settings row that opened this screen started an intent, and it may still be waiting there. So I clear the queue with clearNextStartedActivities() just before the tap. That way the next started activity can only come from the link. Nothing else in the test looks at started activities, so clearing is safe.

For example, the span covers "http://www.yunyou.example". Today the test stops after asserting that text. With the new lines, a plain URL span would start an intent with action android.intent.action.VIEW and data "http://www.yunyou.example", and both new assertions pass. If the span were a bare ClickableSpan whose onClick did nothing, getNextStartedActivity would return null. The test would then fail on the action check, which is the gap it should close.

@@ -92,10 +92,16 @@
         assertTrue(intro.getText().toString().contains("当前版本号：v" + VersionConfig.version));
         Spanned spanned = (Spanned) intro.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // Exactly one clickable span, covering the site address.
+        // Exactly one clickable span, covering the site address; tapping it opens that same address.
         assertEquals(1, links.length);
-        assertEquals("http://www.yunyou.example",
-                spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        String site = spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString();
+        assertEquals("http://www.yunyou.example", site);
+        // The settings row's own start may still be queued, so only what the tap starts is read.
+        shadowOf(about).clearNextStartedActivities();
+        links[0].onClick(intro);
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(site, opened.getDataString());
         assertEquals("Copyright 2014-" + Calendar.getInstance().get(Calendar.YEAR) + " yunyou.example All rights reserved",
                 ((TextView) about.findViewById(R.id.textView1)).getText().toString());
 
